The profile page loads once and then goes stale. The pull-down gesture is disabled, so the user has no way to fetch current profile data or restart the product grid from its first page. Pulling down should reload both, with the indicator staying until both requests end. A successful reload should replace the grid instead of adding to it, and paging should continue from page 2. A failed reload must leave the grid and the paging position alone. Overlapping product requests must no longer show a page twice or skip the next one.

The page treats its data as something that only grows. `setEnableRefresh(false)` turns the pull-down gesture off, and the only listener on `smartRefresh` is the load-more one, which calls `getMoreData`. That function requests whatever `page` says and appends the result with `addAllData`. There is no path back to page 1, so a product list that has changed on the server stays outdated for as long as this fragment lives.

Enabling the gesture alone is not enough, because nothing in the current code can restart the list. If a refresh listener simply called `getMoreData`, a user who has already loaded two pages would get page 3 added at the bottom, which is the opposite of a refresh. I therefore need a reload that asks for page 1 explicitly and replaces what is on screen.

There is a related weakness in how responses are counted. The result handler does `page++` and appends for every non-null response, without asking which page that response belongs to. The first page is requested directly when the view is set up, with no indicator involved, so probably nothing stops the user from pulling up before it answers. A refresh makes such overlaps more likely, so both problems belong to the same piece of work.

Take that overlap with real values. `page` is 1 when the first request leaves, and it is still 1 when the user pulls up, so both requests ask for page 1 with ten rows. Under the present lines both responses are appended, the grid holds twenty rows made of the same ten products, and `page` ends at 3, so page 2 is never requested. Under the new lines the first response matches `page`, is shown and moves the counter to 2. The second response was requested as page 1, no longer matches, and is dropped. The grid holds ten rows and the next load asks for page 2.

The comparison of the requested page with the current `page` is the whole guard. I considered an `isLoading` flag, but a flag has to be cleared on every outcome, and one missed path would block paging for good. I also considered numbering the requests and accepting only the newest, but then a load-more started during a refresh would cancel the refresh. Comparing pages needs no extra field and has no state that can get stuck.

The guard also covers a load-more that is still running when a refresh completes. Suppose `page` is 4, a request for page 4 is in flight, and the refresh answers first. The grid is rebuilt from page 1 and `page` becomes 2, so the late answer for page 4 is discarded and the grid has no gap. If the load-more answers first, it is appended normally and the refresh then replaces everything. If the late answer happens to be for page 2, it is exactly the page that comes next, so accepting it is correct.

To replace the list I need an empty adapter. The only data operation used here is `addAllData`, and I do not want to assume that `BaseAdapter` offers a clearing method. Clearing the list passed to its constructor would rely on the adapter keeping that same instance, which still has to be checked. Building a new adapter with the same layout and the same `onBind` body avoids both assumptions. The cost is that the grid starts again at the top, which suits a deliberate refresh.

That turns `adapter` from a lazy `val` into a `var` initialised by `createAdapter`. It is now built together with the fragment instead of on first use. The constructor receives only a layout id and an empty list, so this should be harmless, and the fragment still has a constructor without arguments, which is how both the main activity and the existing test create it.

The swap happens only once a non-null response has arrived. Clearing the grid at the start of the gesture would be simpler, but a failed call would then leave the user with an empty page and lose the paging position. With the chosen order, a user on page 4 whose refresh fails still sees the same products, and the next load-more still asks for page 4. If the first load failed and the grid is empty, pulling down becomes a second way to recover.

The end-of-list state has to be reset too. After an empty page the present code calls `finishLoadMoreWithNoMoreData`, and that mark would otherwise survive the reload and block further paging. The reload calls `setNoMoreData(false)` before showing the new products. If page 1 itself comes back empty, the shared display code marks the end again. Some versions of the refresh layout may clear that mark when the refresh finishes. In that case the worst outcome is one more request, for page 2, which would normally be empty and set the mark again.

A refresh consists of two independent requests, and they can end in either order. Stopping the indicator with the product request alone would claim the work is done while the header may still be loading. `refreshAll` therefore counts down from 2 in a local variable and calls `finishRefresh` when the second part ends. The counter belongs to one gesture, so nothing needs resetting between refreshes. To report its end, `getUserInfo` gains an optional callback with an empty default, and existing calls without arguments keep working.

This relies on `setOnEnd` running after failures as well as successes. The load-more indicator already depends on the same thing, since `finishLoadMore` is called there and not in the result handler. I keep that arrangement and let each caller of the shared product request supply its own ending, so a load-more never stops the refresh indicator and a refresh never stops the load-more one.

The request setup for products stays in one place. Load-more and reload differ only in the page they ask for, the indicator they stop and what they do with the answer, so these three become parameters of `requestProducts`. Copying the client setup into a second function would leave two spots in which the row count or product type could drift apart. `page` keeps its name, its starting value and its visibility.

A test should hold responses back and release them in a chosen order. It should pin down that two overlapping requests for page 1 leave ten rows and `page` at 2, and that a refresh from page 4 leaves only the first page's rows with `page` at 2. It should also check that a failed refresh changes neither the rows nor `page`, that a refresh after the end of the list allows paging again, and that the indicator stops only after both requests have ended, in either order. By hand, I would check that the pull gesture feels right with the layout's current header.

@@ -4,8 +4,9 @@
  * renaming. Each server call builds its own EasyClient, applies NetConfig.appConfig, binds to the
  * fragment lifecycle and runs asynchronously. Avatar and nickname updates, and any
  * LoginSuccessEvent, all end by calling getUserInfo again, which stores the result in the view
- * model so the header rebinds. Product pages are fetched one at a time, and the shared page
- * counter advances only on a non-null response.
+ * model so the header rebinds. Pulling the page down reloads the profile and replaces the grid
+ * with a fresh first page. Load-more appends the page named by the shared page counter; an answer
+ * for any other page is dropped, and the counter changes only on a non-null response.
  */
 package com.rensarel.model_main.ui
 
@@ -75,10 +76,16 @@
     }
 
     /**
-     * Starts with an empty list; getMoreData appends each page through addAllData.
-     */
-    private val adapter: BaseAdapter<ProductItem, ItemGoodsBinding> by lazy {
-        BaseAdapter<ProductItem, ItemGoodsBinding>(R.layout.item_goods, arrayListOf()).apply {
+     * Adapter the grid currently shows. showProducts appends each page through addAllData, and
+     * reloadProducts puts a new, empty adapter here before it shows the first page again.
+     */
+    private var adapter = createAdapter()
+
+    /**
+     * Builds a product adapter with an empty list.
+     */
+    private fun createAdapter(): BaseAdapter<ProductItem, ItemGoodsBinding> {
+        return BaseAdapter<ProductItem, ItemGoodsBinding>(R.layout.item_goods, arrayListOf()).apply {
             onBind { _, _, data ->
 
             }
@@ -171,9 +178,12 @@
 
         }
 
-        // Pull-to-refresh is off; paging happens only through load-more, and the call below loads
-        // the first page straight away.
-        binding.smartRefresh.setEnableRefresh(false)
+        // Pulling down reloads the profile and restarts the grid, pulling up loads the next page.
+        // The direct getMoreData call below loads the first page straight away.
+        binding.smartRefresh.setEnableRefresh(true)
+        binding.smartRefresh.setOnRefreshListener {
+            refreshAll()
+        }
         binding.smartRefresh.setOnLoadMoreListener {
             getMoreData()
         }
@@ -224,7 +234,26 @@
         getUserInfo()
     }
 
-    private fun getUserInfo(){
+    /**
+     * Reloads everything the page shows. The two requests run side by side and may end in any
+     * order, so the refresh indicator stops only when the second of them has ended.
+     */
+    private fun refreshAll(){
+        var pending = 2
+        val finishPart: () -> Unit = {
+            pending--
+            if(pending == 0){
+                binding.smartRefresh.finishRefresh()
+            }
+        }
+        getUserInfo(finishPart)
+        reloadProducts(finishPart)
+    }
+
+    /**
+     * Loads the profile into the view model. onEnd runs when the request has ended.
+     */
+    private fun getUserInfo(onEnd : () -> Unit = {}){
         val client = EasyClient<Request<UserInfo>>()
         client.initTypeToken(object : TypeToken<Request<UserInfo>>(){})
         NetConfig.appConfig(client)
@@ -233,7 +262,7 @@
         client.setOnStart {
 
         }
-        client.setOnEnd {  }
+        client.setOnEnd { onEnd() }
         client.setOnResult{ s, it, b, i ->
             it.dispose {
                 if(it != null){
@@ -254,17 +283,62 @@
 
 
     /**
-     * Next page to request. It starts at 1 and rises only after a non-null response, so a failed
-     * call retries the same page; after two successful loads it is 3.
+     * Next page load-more requests. It starts at 1, rises by one for each page appended, and is
+     * set to 2 when a refresh has shown page 1 again. A failed call leaves it alone, so the same
+     * page is requested next time.
      */
     var page = 1
     private fun getMoreData(){
+        val requestedPage = page
+        requestProducts(requestedPage, onEnd = {
+            binding.smartRefresh.finishLoadMore()
+        }, onProducts = { products ->
+            // Another answer may have moved the counter while this request was running. Its
+            // products are then already shown or no longer follow the last row, so drop them.
+            if(requestedPage == page){
+                page++
+                showProducts(products)
+            }
+        })
+    }
+
+    /**
+     * Requests page 1 and replaces the grid with it. The old rows and the page counter stay until
+     * the answer is there, so a failed refresh loses nothing.
+     */
+    private fun reloadProducts(onEnd : () -> Unit){
+        requestProducts(1, onEnd = onEnd, onProducts = { products ->
+            adapter = createAdapter()
+            binding.recyclerView.adapter = adapter
+            // The old list may have reached its end; the new one can be paged again.
+            binding.smartRefresh.setNoMoreData(false)
+            page = 2
+            showProducts(products)
+        })
+    }
+
+    /**
+     * Appends one page to the current adapter; an empty page marks the end of the list.
+     */
+    private fun showProducts(products : HomeProductList){
+        if(products.list.isEmpty()){
+            binding.smartRefresh.finishLoadMoreWithNoMoreData()
+        }else{
+            adapter.addAllData(products.list)
+        }
+    }
+
+    /**
+     * Fetches one product page. onProducts runs only for a non-null response, onEnd when the
+     * request has ended.
+     */
+    private fun requestProducts(requestedPage : Int, onEnd : () -> Unit, onProducts : (HomeProductList) -> Unit){
         val client = EasyClient<Request<HomeProductList>>()
         client.initTypeToken(object : TypeToken<Request<HomeProductList>>(){})
         NetConfig.appConfig(client)
         client.setUrl("/api/home/productList")
         client.setParams {
-            to("page", page.toString())
+            to("page", requestedPage.toString())
             // Ten rows per page, product type 0.
             to("row", "10")
             to("type", "0")
@@ -272,19 +346,14 @@
         client.setOnStart {
 
         }
-        // Finishing the load-more indicator here keeps it separate from result handling.
+        // The caller stops its own indicator here, which keeps that separate from result handling.
         client.setOnEnd {
-            binding.smartRefresh.finishLoadMore()
+            onEnd()
         }
         client.setOnResult{ s, it, b, i ->
             it.dispose {
                 if(it != null){
-                    page++
-                    if(it.list.isEmpty()){
-                        binding.smartRefresh.finishLoadMoreWithNoMoreData()
-                    }else{
-                        adapter.addAllData(it.list)
-                    }
+                    onProducts(it)
                 }
             }
         }
